This presenter uses bare numbers for file categories: 3, 4, 8, 9, 10 and 11. They appear in the lookup switch, in the title chain, as the bundle default, and in the field comments. Nothing says which number means music or which means a folder. Adding or renumbering a category means finding every copy by hand, and a mismatch would quietly give a screen the wrong title or the wrong list. Each category should be named once and used by name everywhere, and the lookup switch should read plainly. Titles, lookups and defaults must stay exactly as they are.

The presenter reads an int called fileType from its bundle in initView. That int drives two separate decisions. The first is the title chain in initView: 10 gives select_apk, 4 gives select_music, 3 gives select_doc, 9 gives select_zip, 11 gives select_weixin, and 8 gives either select_dir or the last component of mFilePath. The second is the switch inside the Observable in loadData, which maps the same six numbers to a MediaUtils or FileManagerHelper lookup. The bundle default is the literal 4, and the field comments repeat 4 and 8 as well.

The weakness is that these six numbers are the presenter's whole vocabulary, yet they exist only as literals scattered over four spots. Nothing ties the 9 in the title chain to the 9 in the lookup switch except that the two literals happen to match. Someone who renumbers or adds a category can easily update one chain and forget the other. The screen would then show a zip title over an apk list, or a title with no list behind it, and the compiler would say nothing. The literals also hide meaning: a reader of case 11 has to scroll to the cumBoxGetWxFile call to learn what it is.

The switch itself is also awkward. Every case wraps its single assignment in a brace block and then puts break outside the block, at the case's indentation. It works, but that shape makes each case four lines for one statement, and the break looks detached from its case.

My fix is to name the categories once, as private static final int constants next to the class declaration: TYPE_DOC for 3, TYPE_MUSIC for 4, TYPE_DIR for 8, TYPE_ZIP for 9, TYPE_APK for 10 and TYPE_WEIXIN for 11. Every use then refers to those names. Because they are compile-time constants, the switch can use them as case labels directly. The title chain compares against them, and the bundle default becomes TYPE_MUSIC. The switch cases lose their braces, and each break moves under its assignment, so a case becomes case label, assignment, break.

I considered a bigger restructuring that folds the title and the lookup into one dispatch. The code resists that. The title has to be set synchronously in initView through getView(). The lookup has to run inside the OnSubscribe on the io scheduler. Merging them would mean either carrying a title decision into the background thread or a lookup decision onto the main thread, only to split them apart again. Naming the values gives the shared part, the numbers, a single definition without mixing the two jobs. I also keep the if chain in initView as an if chain, changing only its comparisons. Rewriting it as a switch would churn lines without making it any clearer.

I make the constants private rather than public. Today the presenter is built only as new LocalFileOtherPresenter(mActivity, this) in the fragment, and the numbers reach it through the bundle. Nothing outside this class refers to them by a Java name. Exposing them would be a separate decision about who writes the bundle, and the bundle key and its int values must stay exactly as they are in any case. The numeric values are copied unchanged, so any bundle written elsewhere keeps meaning what it meant.

Behaviour has to stay identical, and the edge cases say how. A type with no case still falls through the switch untouched, which leaves listFinish null, and null is still emitted. The comment above the switch about 0 when initView has not run stays true. Likewise no title is set for such a type, because no branch of the chain matches. When mBundle is null, mFileType keeps its field default of 0, not TYPE_MUSIC, exactly as before. The default applies only when the bundle exists but lacks the key. The try/catch, the logging and the onNext/onCompleted pair are untouched. Two field comments mention 4 and 8 literally, so I reword them to name TYPE_MUSIC and TYPE_DIR and keep them accurate.

Two example inputs show the result. Take a bundle with fileType 9. Today the title chain matches mFileType == 9 and sets select_zip, and the lookup switch hits case 9 and calls findZip. With the change, TYPE_ZIP equals 9, so the same branch sets select_zip and case TYPE_ZIP calls findZip. Now take fileType 8 with filePath "/sdcard/Download". Today the title becomes "Download" through new File(mFilePath).getName(), and the lookup calls cumboxGetAllFile("/sdcard/Download"). With the change, the TYPE_DIR branch and case TYPE_DIR produce the same title and the same call.

A third example shows the default. A bundle with no fileType key yields 4 today and TYPE_MUSIC, also 4, afterwards. Both set select_music and call findAllMusic. A bundle with fileType 5 gets no title and emits null both before and after.

A test should pin these mappings down so that the names cannot drift from the numbers again. For each of 3, 4, 8, 9, 10 and 11 it would check the title passed to setTitle and which lookup runs. It would cover fileType 8 with and without a path, and a missing key falling back to music. It would also check that an unknown value such as 5 sets no title and delivers null to loadSuccess. No caller needs to change, since the constructor, the public methods and the bundle contract are the same.

@@ -32,13 +32,21 @@
 //本地其他文件
 public class LocalFileOtherPresenter extends BaseLoadMorePresenter<ListContract.IListLoadMoreView<LocalFileInfo>, LocalFileInfo> implements ListContract.IListLoadMorePersenter {
 
+    // Values of the "fileType" bundle entry; both the title and the lookup are chosen by these.
+    private static final int TYPE_DOC = 3;
+    private static final int TYPE_MUSIC = 4;
+    private static final int TYPE_DIR = 8;
+    private static final int TYPE_ZIP = 9;
+    private static final int TYPE_APK = 10;
+    private static final int TYPE_WEIXIN = 11;
+
 
     /**
-     * Set in initView with default 4; it selects both the title and the lookup in loadData.
+     * Set in initView with default TYPE_MUSIC; it selects both the title and the lookup in loadData.
      */
     private int mFileType; //文件类型
     /**
-     * Used only when mFileType is 8, where an empty path shows the generic directory title instead
+     * Used only when mFileType is TYPE_DIR, where an empty path shows the generic directory title instead
      * of a folder name.
      */
     private String mFilePath; //文件路径
@@ -73,30 +81,24 @@
                     // A type with no case, such as 0 when initView has not run, leaves listFinish
                     // null, and null is what gets emitted.
                     switch (mFileType) {
-                        case 4: {
+                        case TYPE_MUSIC:
                             listFinish = MediaUtils.getInstance().findAllMusic();
-                        }
-                        break;
-                        case 3: {
+                            break;
+                        case TYPE_DOC:
                             listFinish = MediaUtils.getInstance().findAllDocument();
-                        }
-                        break;
-                        case 10: {
+                            break;
+                        case TYPE_APK:
                             listFinish = MediaUtils.getInstance().findApk();
-                        }
-                        break;
-                        case 9: {
+                            break;
+                        case TYPE_ZIP:
                             listFinish = MediaUtils.getInstance().findZip();
-                        }
-                        break;
-                        case 11: {
+                            break;
+                        case TYPE_WEIXIN:
                             listFinish = FileManagerHelper.getInstance().cumBoxGetWxFile();
-                        }
-                        break;
-                        case 8: {
+                            break;
+                        case TYPE_DIR:
                             listFinish = FileManagerHelper.getInstance().cumboxGetAllFile(mFilePath);
-                        }
-                        break;
+                            break;
                     }
                 } catch (Exception e) {
                     // A failing lookup is only logged, and the subscriber still receives null, so
@@ -127,20 +129,20 @@
     public void initView() {
         super.initView();
         if (mBundle != null) {
-            mFileType = mBundle.getInt("fileType", 4);
+            mFileType = mBundle.getInt("fileType", TYPE_MUSIC);
             mFilePath = mBundle.getString("filePath", "");
         }
-        if (mFileType == 10) {
+        if (mFileType == TYPE_APK) {
             getView().setTitle(R.string.select_apk);
-        } else if (mFileType == 4) {
+        } else if (mFileType == TYPE_MUSIC) {
             getView().setTitle(R.string.select_music);
-        } else if (mFileType == 3) {
+        } else if (mFileType == TYPE_DOC) {
             getView().setTitle(R.string.select_doc);
-        } else if (mFileType == 9) {
+        } else if (mFileType == TYPE_ZIP) {
             getView().setTitle(R.string.select_zip);
-        } else if (mFileType == 11) {
+        } else if (mFileType == TYPE_WEIXIN) {
             getView().setTitle(R.string.select_weixin);
-        } else if (mFileType == 8) {
+        } else if (mFileType == TYPE_DIR) {
             if (TextUtils.isEmpty(mFilePath)) {
                 getView().setTitle(R.string.select_dir);
             } else {
